The flower table repeats the same boilerplate for every one of its entries: each is a full constructor call carrying a light value of 0, and each flower kind spells out its suffix again on every shade. The table is hard to read and easy to get wrong, for example by mistyping a suffix or giving a plain flower the wrong light value. The 12 belonging to the star blooms is also a bare number repeated five times. I want the table written once per flower kind, with the star-bloom light named. ALL must keep exactly the same entries, in the same order, and stay unmodifiable.

Today ALL is one long List.of call holding 104 constructor calls of the form new Def("shade_kind", light). Only the five star blooms at the head carry 12; every other entry repeats ", 0)". Within each kind the suffix is repeated too. The tulip group writes "_tulip" twenty times and the dried flowers write "_dried_flowers" fifteen times. The comments already split part of the table into kinds, but the code does not use that split, so the structure a reader sees lives only in comments and in line breaks.

This repetition is where mistakes come from. A new tulip shade has to be typed as a full id plus a light value. Nothing stops a stray "_tullip" or a 12 copied from the wrong line, and the mistake would quietly become a registered block. The number 12 also appears five times with no name, even though it is the one meaningful value in the table.

The fix follows the grouping the file already has. I add a private helper, group, that takes the target list, a light value, the kind suffix and the shades, and appends new Def(shade + "_" + suffix, light) for each shade in the order given. A private build method creates an ArrayList, calls group once per kind in the same order as today's sections, and returns List.copyOf of the result. ALL becomes build(). The star blooms pass a named STAR_BLOOM_LIGHT constant set to 12, and every other kind passes 0.

I keep the constant at the top of the class, even though ALL is initialized from a method. STAR_BLOOM_LIGHT is a static final int set to a literal, which makes it a compile-time constant. It is inlined where it is used, so initialization order cannot give build() a zero. The helper methods are static and need no state, so calling them from the ALL initializer is safe.

I choose List.copyOf over collecting a stream with toList because it keeps the properties the current javadoc promises. The result cannot be modified, it keeps the order it was given, and a null element throws a NullPointerException during class initialization instead of slipping into the list. In practice group can never produce a null Def, because it always builds a fresh record from a concatenated string. The promise is still worth keeping for anyone who later adds entries by hand.

I consider two alternatives and reject them. The first is to drop the light parameter and derive it from the suffix, glowing when the suffix is star_bloom. That hides a gameplay value inside a string test. It would also make a future glowing tulip awkward, so light stays an explicit argument per group. The second is a map from id to Def. The header states plainly that there is no lookup map and that lookups scan ALL. The element type, List<Def>, is what the block registry iterates with a for-each over LumiFlowers.Def. Changing that shape goes beyond a refactor.

The ids themselves must come out character for character. A few need attention. "eucalyptus_eucalyptus_branch" comes from the shade "eucalyptus" with the suffix "eucalyptus_branch". "bird_of_paradise" and "dried_flowers" are multi-word suffixes, and they still get exactly one underscore between shade and suffix. Multi-word shades such as "severely_burnt_toast" and "drab_dark_brown" are passed whole. I check each group against the old lines, in the same order. The counts are five star blooms, six hibiscus, five birds of paradise, five anthuriums, five alstroemerias, five lilies, twenty tulips, six chrysanthemums, fifteen dried flowers, four eucalyptus branches, six ferns, ten roses, five peonies and seven callas. That is 104, the same size as now.

Two examples. Today the head of the list is new Def("cosmic_cobalt_star_bloom", 12). Under the new code, group with STAR_BLOOM_LIGHT, "star_bloom" and first shade "cosmic_cobalt" appends Def("cosmic_cobalt_star_bloom", 12). Because Def is a record, that compares equal to the old entry. The roses used to contain new Def("cream_rose", 0) as their fifth entry. The rose group has "cream" as its fifth shade and appends Def("cream_rose", 0) at the same position.

Some comments need updating. The ALL javadoc says the list is built with List.of. I rewrite it to say it comes from build() and List.copyOf, and that the order is that of the groups and shades as written. It still says only the five star blooms at the head have light 12, and still lists the kinds in order. The file header keeps its warning that LumiGarden.POTTABLE repeats the ids by hand. I add that full ids are now assembled from a shade and a suffix, so searching for "cream_rose" will not find it here. That matters when someone cross-checks the two tables. The section comments move into build() next to their group calls. The class javadoc stays true, since the new members are private.

The duplication with LumiGarden.POTTABLE stays as it is. Removing it would mean changing that class, and this refactor stays inside the flower table.

A test should pin down that ALL's ids, in order, equal the old 104-entry sequence. It should check that exactly the first five have light 12 and the rest 0, and that add, set and remove on ALL throw UnsupportedOperationException. A second check that no id contains a double underscore or ends with an underscore would catch a suffix typed with a leading underscore.

@@ -3,10 +3,12 @@
  * unmodifiable ordered list. Entries are plain records and there is no lookup map, so finding a
  * flower by id means scanning ALL. The same ids are written out again by hand in
  * LumiGarden.POTTABLE, so a flower added or renamed here must also be changed there to stay
- * pottable.
+ * pottable. Ids are assembled from a shade and a kind suffix, so a full id such as cream_rose does
+ * not appear literally in this file.
  */
 package fr.evvanix.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
  */
 public final class LumiFlowers {
     /**
+     * Light value given by the star blooms; every other flower gives none.
+     */
+    private static final int STAR_BLOOM_LIGHT = 12;
+
+    /**
      * One flower entry: the id string and its light value. For example, cosmic_cobalt_star_bloom
      * carries 12 while sunset_orange_hibiscus carries 0. As a record it has value equality, so two
      * Defs with the same id and light are equal.
@@ -22,74 +29,70 @@
     public record Def(String id, int light) {}
 
     /**
-     * Built with List.of, so the list cannot be modified and keeps this exact order, and a null
-     * element would make class initialization fail. Code that iterates it sees the flowers in the
-     * order written here. Only the five star_bloom entries at the head have light 12, and every
-     * other entry has 0. After them come groups of hibiscus, bird of paradise, anthurium,
-     * alstroemeria, lily, tulip, chrysanthemum, dried flowers, eucalyptus, fern, rose, peony and
-     * calla.
+     * Assembled once by build() and copied with List.copyOf, so the list cannot be modified, keeps
+     * the order in which the groups and shades are written there, and a null element would make
+     * class initialization fail. Code that iterates it sees the flowers in that order. Only the five
+     * star_bloom entries at the head have light 12, and every other entry has 0. After them come
+     * groups of hibiscus, bird of paradise, anthurium, alstroemeria, lily, tulip, chrysanthemum,
+     * dried flowers, eucalyptus, fern, rose, peony and calla.
      */
-    public static final List<Def> ALL = List.of(
+    public static final List<Def> ALL = build();
+
+    /**
+     * Lists the table one flower kind at a time: each id is a shade, an underscore and the kind's
+     * suffix, so the shade eucalyptus with eucalyptus_branch gives eucalyptus_eucalyptus_branch.
+     */
+    private static List<Def> build() {
+        List<Def> all = new ArrayList<>();
         // star blooms (light-emitting)
-        new Def("cosmic_cobalt_star_bloom", 12), new Def("egyptian_purple_star_bloom", 12),
-        new Def("original_purple_star_bloom", 12), new Def("juicy_purple_star_bloom", 12),
-        new Def("lemony_star_bloom", 12),
-        new Def("sunset_orange_hibiscus", 0), new Def("boysenberry_hibiscus", 0),
-        new Def("light_crimson_hibiscus", 0), new Def("goldenrod_hibiscus", 0),
-        new Def("persimmon_hibiscus", 0), new Def("honey_quartz_hibiscus", 0),
-        new Def("persimmon_bird_of_paradise", 0), new Def("honey_quartz_bird_of_paradise", 0),
-        new Def("sunset_orange_bird_of_paradise", 0), new Def("princeton_orange_bird_of_paradise", 0),
-        new Def("chartreuse_bird_of_paradise", 0),
-        new Def("light_crimson_anthurium", 0), new Def("tomato_jam_anthurium", 0),
-        new Def("boysenberry_anthurium", 0), new Def("vanilla_custard_anthurium", 0),
-        new Def("blush_rose_anthurium", 0),
-        new Def("blush_rose_alstroemeria", 0), new Def("tomato_jam_alstroemeria", 0),
-        new Def("vanilla_custard_alstroemeria", 0), new Def("princeton_orange_alstroemeria", 0),
-        new Def("light_crimson_alstroemeria", 0),
-        new Def("vanilla_custard_lily", 0), new Def("blush_rose_lily", 0),
-        new Def("princeton_orange_lily", 0), new Def("cream_lily", 0), new Def("limestone_lily", 0),
-        new Def("juicy_purple_tulip", 0), new Def("original_purple_tulip", 0),
-        new Def("egyptian_purple_tulip", 0), new Def("lemony_tulip", 0),
-        new Def("blush_rose_tulip", 0), new Def("tomato_jam_tulip", 0),
-        new Def("vanilla_custard_tulip", 0), new Def("princeton_orange_tulip", 0),
-        new Def("sunset_orange_tulip", 0), new Def("goldenrod_tulip", 0),
-        new Def("light_crimson_tulip", 0), new Def("boysenberry_tulip", 0),
-        new Def("aubergine_tulip", 0), new Def("cream_tulip", 0),
-        new Def("plum_tulip", 0), new Def("cosmic_cobalt_tulip", 0),
-        new Def("persimmon_tulip", 0), new Def("honey_quartz_tulip", 0),
-        new Def("rubine_tulip", 0), new Def("camel_coat_tulip", 0),
+        group(all, STAR_BLOOM_LIGHT, "star_bloom",
+            "cosmic_cobalt", "egyptian_purple", "original_purple", "juicy_purple", "lemony");
+        group(all, 0, "hibiscus",
+            "sunset_orange", "boysenberry", "light_crimson", "goldenrod", "persimmon", "honey_quartz");
+        group(all, 0, "bird_of_paradise",
+            "persimmon", "honey_quartz", "sunset_orange", "princeton_orange", "chartreuse");
+        group(all, 0, "anthurium",
+            "light_crimson", "tomato_jam", "boysenberry", "vanilla_custard", "blush_rose");
+        group(all, 0, "alstroemeria",
+            "blush_rose", "tomato_jam", "vanilla_custard", "princeton_orange", "light_crimson");
+        group(all, 0, "lily", "vanilla_custard", "blush_rose", "princeton_orange", "cream", "limestone");
+        group(all, 0, "tulip",
+            "juicy_purple", "original_purple", "egyptian_purple", "lemony", "blush_rose", "tomato_jam",
+            "vanilla_custard", "princeton_orange", "sunset_orange", "goldenrod", "light_crimson",
+            "boysenberry", "aubergine", "cream", "plum", "cosmic_cobalt", "persimmon", "honey_quartz",
+            "rubine", "camel_coat");
         // chrysanthemums
-        new Def("sienna_chrysanthemum", 0), new Def("cocoa_brown_chrysanthemum", 0),
-        new Def("jasmine_chrysanthemum", 0), new Def("nutmeg_wood_chrysanthemum", 0),
-        new Def("goldenrod_chrysanthemum", 0), new Def("chocolate_rain_chrysanthemum", 0),
+        group(all, 0, "chrysanthemum",
+            "sienna", "cocoa_brown", "jasmine", "nutmeg_wood", "goldenrod", "chocolate_rain");
         // dried flowers
-        new Def("chestnut_bisque_dried_flowers", 0), new Def("must_love_dogs_dried_flowers", 0),
-        new Def("chocolate_rain_dried_flowers", 0), new Def("camel_coat_dried_flowers", 0),
-        new Def("taupe_dried_flowers", 0), new Def("bakers_dream_dried_flowers", 0),
-        new Def("mocha_delight_dried_flowers", 0), new Def("brown_bramble_dried_flowers", 0),
-        new Def("seal_brown_dried_flowers", 0), new Def("drab_dark_brown_dried_flowers", 0),
-        new Def("wood_bark_dried_flowers", 0), new Def("chocolate_castle_dried_flowers", 0),
-        new Def("severely_burnt_toast_dried_flowers", 0), new Def("baby_bear_dried_flowers", 0),
-        new Def("boho_dried_flowers", 0),
+        group(all, 0, "dried_flowers",
+            "chestnut_bisque", "must_love_dogs", "chocolate_rain", "camel_coat", "taupe", "bakers_dream",
+            "mocha_delight", "brown_bramble", "seal_brown", "drab_dark_brown", "wood_bark",
+            "chocolate_castle", "severely_burnt_toast", "baby_bear", "boho");
         // eucalyptus
-        new Def("eucalyptus_eucalyptus_branch", 0), new Def("moss_gardens_eucalyptus_branch", 0),
-        new Def("forestry_eucalyptus_branch", 0), new Def("dark_slate_gray_eucalyptus_branch", 0),
+        group(all, 0, "eucalyptus_branch", "eucalyptus", "moss_gardens", "forestry", "dark_slate_gray");
         // ferns
-        new Def("forestry_fern", 0), new Def("moss_gardens_fern", 0), new Def("khaki_fern", 0),
-        new Def("army_fern", 0), new Def("olive_fern", 0), new Def("chartreuse_fern", 0),
+        group(all, 0, "fern", "forestry", "moss_gardens", "khaki", "army", "olive", "chartreuse");
         // roses
-        new Def("rubine_rose", 0), new Def("plum_rose", 0), new Def("aubergine_rose", 0),
-        new Def("tamarind_rose", 0), new Def("cream_rose", 0), new Def("camel_coat_rose", 0),
-        new Def("light_crimson_rose", 0), new Def("italian_roast_rose", 0),
-        new Def("black_raspberry_rose", 0), new Def("bistre_rose", 0),
+        group(all, 0, "rose",
+            "rubine", "plum", "aubergine", "tamarind", "cream", "camel_coat", "light_crimson",
+            "italian_roast", "black_raspberry", "bistre");
         // peonies
-        new Def("blush_rose_peony", 0), new Def("cream_peony", 0), new Def("rubine_peony", 0),
-        new Def("plum_peony", 0), new Def("bakers_dream_peony", 0),
+        group(all, 0, "peony", "blush_rose", "cream", "rubine", "plum", "bakers_dream");
         // callas
-        new Def("cream_calla", 0), new Def("limestone_calla", 0), new Def("aubergine_calla", 0),
-        new Def("plum_calla", 0), new Def("italian_roast_calla", 0), new Def("balsamico_calla", 0),
-        new Def("espresso_bar_calla", 0)
-    );
+        group(all, 0, "calla",
+            "cream", "limestone", "aubergine", "plum", "italian_roast", "balsamico", "espresso_bar");
+        return List.copyOf(all);
+    }
+
+    /**
+     * Appends one Def per shade, in the order given, all sharing the same suffix and light value.
+     */
+    private static void group(List<Def> into, int light, String suffix, String... shades) {
+        for (String shade : shades) {
+            into.add(new Def(shade + "_" + suffix, light));
+        }
+    }
 
     /**
      * Private so the class is never instantiated; everything it offers is static.
